The two helpers in this test that search a screen's views, one gathering the visible wheels and one tapping a text, each spell out the same recursive descent through child views, casts included. The traversal order matters to the test, so it should be stated in one place, leaving each helper with only its own condition. Which wheels are found, their order and which view gets tapped must stay the same.

Both `wheels` and `click` do two jobs at once. Each tests the view it is given, then checks whether that view is an `android.view.ViewGroup`, casts it twice in the loop header and body, and calls itself on the children in turn, `click` stopping once a call returns true. The descent is identical in both; only the test and what happens on a match differ. The order of that descent carries meaning: the comment in `wheels` says the test uses indexes into the collected wheels, and `click` depends on which match comes first. A rule that important should not exist in two copies that can drift apart.

I want one helper, `tree`, that returns the view followed by everything below it, each parent before its children and children in index order. That is exactly the order both methods follow today. `wheels` then becomes a loop with a visibility condition, and `click` a loop that stops at the first successful tap. I considered passing a callback into a shared walker, but `click` has to stop early, so the callback would need a result that `wheels` has no use for. A plain list lets each caller use an ordinary loop and `return`. I keep both signatures, so calls to them need no change, and I keep the qualified `ViewGroup` name, which now appears only in `tree`.

Take a group holding a visible wheel A, a hidden wheel B and a visible wheel C. Today the recursion adds A, skips B and adds C, so `into` holds A and C. With the flat list, the loop sees the group, A, B and C in that order, and `into` again holds A and C. The visibility check must stay on the wheel itself: a visible wheel inside a hidden parent is collected today and still has to be, so `tree` must not filter anything.

For `click`, take two text views both reading 确定, where `performClick` returns false on the first and true on the second. Today the first call returns false, the parent's loop moves on, and the second tap gives true. The new condition puts `performClick` last in the `&&` chain, so the first match is tapped, the loop continues, and the second tap returns true. A view with another text is never tapped, because the text comparison comes before it. If nothing matches, or no tap is handled, the result is false in both forms. The existing comment says the first match's result is returned, which is only accurate for a single view, so I reword it to describe the whole search.

One difference is that the list is built before any tap, whereas the recursion reads children as it goes. It could only matter if a tap that returns false also rearranged the views, and `performClick` returns true whenever a click listener runs, so I accept that. No new test is needed: the address test itself exercises both helpers, since the wrong wheel order or a missed confirm tap would probably break its region assertion.

@@ -114,14 +114,24 @@
     private static void wheels(View view, List<WheelView> into) {
         // Only visible wheels are collected, so the indexes used by the test count only wheels on
         // screen.
-        if (view instanceof WheelView && view.getVisibility() == View.VISIBLE) {
-            into.add((WheelView) view);
-        }
-        if (view instanceof android.view.ViewGroup) {
-            for (int i = 0; i < ((android.view.ViewGroup) view).getChildCount(); i++) {
-                wheels(((android.view.ViewGroup) view).getChildAt(i), into);
+        for (View each : tree(view)) {
+            if (each instanceof WheelView && each.getVisibility() == View.VISIBLE) {
+                into.add((WheelView) each);
             }
         }
+    }
+
+    /** Lists the view and everything below it, depth first, each parent before its children. */
+    private static List<View> tree(View view) {
+        List<View> views = new ArrayList<>();
+        views.add(view);
+        if (view instanceof android.view.ViewGroup) {
+            android.view.ViewGroup group = (android.view.ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                views.addAll(tree(group.getChildAt(i)));
+            }
+        }
+        return views;
     }
 
     /** Taps the wheel as many rows below its centre as lie between its item and the one named, and lets it settle. */
@@ -152,16 +162,11 @@
     }
 
     private static boolean click(View view, String text) {
-        // The first match in depth-first order is tapped, and its performClick result is returned.
-        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
-            return view.performClick();
-        }
-        if (view instanceof android.view.ViewGroup) {
-            for (int i = 0; i < ((android.view.ViewGroup) view).getChildCount(); i++) {
-                // The search continues past a match whose performClick returned false.
-                if (click(((android.view.ViewGroup) view).getChildAt(i), text)) {
-                    return true;
-                }
+        // Matches are tapped in depth-first order; the search continues past one whose performClick
+        // returned false.
+        for (View each : tree(view)) {
+            if (each instanceof TextView && text.contentEquals(((TextView) each).getText()) && each.performClick()) {
+                return true;
             }
         }
         return false;
